The holiday list formats dates in the device's time zone, and its formatters are created once with whatever the default locale was at first display. Holidays are calendar days, so the same holiday can show a different day and weekday depending on where the phone is set, for example the day before for users west of UTC. The labels also keep the old language if the default locale changes while the screen stays composed. Card labels, weekdays and the list's date columns should always show the holiday's own calendar day, in the current locale.

Today the screen and each row keep their own date formatters in remembered slots. SubscriptionScreen builds one with "MMM dd" and one with "EEE", and SubscriptionDateRow builds one with "MMM" and one with "dd". All four come from new SimpleDateFormat(pattern, Locale.getDefault()). Each is made only when its slot is still empty and is then reused as it is. None of them has a time zone set, so each reads an instant in the JVM's default zone.

That default zone is the first problem. A holiday's date is a single long, and the row wraps it as new Date(holiday.date) before handing it to the card content. A holiday is a day on the calendar, not a moment in time. The dates most likely come from the Material date picker behind DatePickerModal, which reports a chosen day as midnight UTC. If so, formatting them in the device zone shifts the day for every zone with a negative offset. I still have to confirm that the stored values really are UTC midnights. Even without that, holding the display to one zone is the only way the same stored holiday shows the same day on every device.

A concrete case: holiday.date is 1735689600000, which is 2025-01-01T00:00Z. On a device set to America/New_York, the present "MMM dd" formatter gives "Dec 31" and "EEE" gives "Tue", because that instant is still 31 December in New York. A user who picked New Year's Day sees New Year's Eve. In Tokyo the same value gives "Jan 01" and "Wed", so the two users see different days. With the formatters read in UTC, both see "Jan 01" and "Wed". The row's own "MMM" and "dd" formatters move the same way, from "Dec" and "31" to "Jan" and "01".

The second problem is the locale. Each formatter captures Locale.getDefault() once, the first time its slot is filled. After that the empty check never lets it be rebuilt. If the default locale changes while the composition survives, for instance through an in-app language switch that does not recreate the activity, month and weekday names stay in the old language until the screen leaves composition. Both problems sit in the same four places and share one cause: the formatter is built once from ambient device settings.

I could fix only the time zone by calling setTimeZone after each constructor. That would mean repeating the zone in four places and still leaving the locale frozen. Instead I want one small factory that builds a holiday formatter for a pattern and locale and always pins it to UTC. Around it I want a check that decides, on every pass, whether the remembered formatter still fits the current default locale. Keeping the zone in one constant means the rule "holidays are UTC calendar days" is stated once, next to the class-level notes.

A SimpleDateFormat cannot cheaply say which locale built it. Comparing its DateFormatSymbols with a fresh instance on every recomposition would be wasteful. So the slot will hold a small private holder with the pattern, the locale it was built for, and the formatter. On each pass the check compares the stored pattern and locale with the requested pattern and Locale.getDefault(). If they match, it returns the holder untouched and writes nothing back. If the slot is still empty, holds something else, or was built for another locale, it builds a fresh holder and writes it back through the same call the other slots already use. The empty sentinel is never a holder, so an instanceof test covers both the first pass and the stale case. The empty comparison disappears from these four places.

A remembered value that changes identity has knock-on effects, and here they are the intended ones. SubscriptionScreen passes dateFormat and dayFormat into HolidayListContent. The row's dirty check compares dayFormat by instance, so after a locale change the rows see a new formatter and recompose instead of skipping with stale text. While the locale is stable the same instance comes back on every pass, so nothing recomposes that would not have before.

This stays inside the formatting concern. The date picker title is built from the holiday name and the view model's year, and the picker receives editing.date unchanged, so none of that moves. The Date object in the row is still rebuilt from holiday.date on every pass and still reaches the card content beside both formatters. Only the zone and locale those formatters use change. HolidayListContent keeps receiving SimpleDateFormat instances in the same argument positions. The only caller of SubscriptionDateRow passes its two formatters as today, and nothing else in the program touches these slots.

I am keeping parseInstantMillis and toSubscriptionStatus as they are. They also deal with time, but they carry subscription timestamps used elsewhere in the program, and this work concerns only how holiday days are shown. LabeledButton and the icon builder have nothing to do with dates.

There are some edge cases. Zones with positive offsets, such as Tokyo, already showed UTC-midnight values on the right day, and they keep doing so. Day boundaries under daylight saving no longer matter, because UTC has none. If a stored holiday is ever not at midnight UTC, for example local midnight written by older code, users east of UTC would now see the previous day. That assumption is what I will check against the view model's date handling before relying on it. A locale that differs only in variant or script counts as different under Locale.equals, so it triggers a rebuild, which is the safe choice.

The comments need mending too. The comment in SubscriptionScreen says the formatters are built once with the default locale, which stops being true, so it will describe the UTC reading and the rebuild on a locale change. The class summary will gain a sentence saying holiday dates are read as UTC calendar days. The row's doc comment will mention that its own month and day formatters follow the same rule.

For tests, the key value to pin down is 1735689600000 with the default zone set to America/New_York. A formatter from the factory must give "Jan 01" for "MMM dd" and "Wed" for "EEE" under an English locale, where the old construction would have given "Dec 31" and "Tue". A second test should run two passes with the default locale changed in between and check that the returned formatter is a new instance with the new locale's month names. It should also check that two passes under an unchanged locale return the same instance, so stable screens do not recompose.

The size of the work is moderate. There is one import for TimeZone and the constant with the holder and helpers near the cached icon field. Then the two formatter slots in the screen and the two in the row switch to the shared check, and the three comments that describe formatting are updated. No public name changes, and every existing caller compiles and behaves as before, apart from the holiday day and names now being consistent.

@@ -6,7 +6,8 @@
  * clickable card per holiday, LabeledButton draws a clickable labelled element with a defaultable
  * shape and enabled flag, and getMailOutlineIcon builds and caches a vector icon.
  * toSubscriptionStatus maps the response into SubscriptionStatus, using parseInstantMillis to turn
- * ISO-8601 instant text into epoch milliseconds.
+ * ISO-8601 instant text into epoch milliseconds. Holiday dates are read as UTC calendar days by
+ * formatters that are rebuilt whenever the default locale differs from the one they were made for.
  */
 package app.ui3;
 
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class SubscriptionViews {
     /**
@@ -44,6 +46,58 @@
      * rebuilding.
      */
     public static androidx.compose.ui.graphics.vector.ImageVector cachedIcon;
+
+    /**
+     * Holidays are calendar days stored as epoch milliseconds at midnight UTC, so every holiday
+     * formatter reads them in this zone instead of the device's, and a holiday shows the same day
+     * and weekday wherever the device is set.
+     */
+    private static final TimeZone HOLIDAY_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * A remembered holiday formatter together with the pattern and locale it was built for, so a
+     * later pass can tell whether the default locale has changed since.
+     */
+    private static final class HolidayFormat {
+        final String pattern;
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        HolidayFormat(String pattern, Locale locale) {
+            this.pattern = pattern;
+            this.locale = locale;
+            this.format = newHolidayFormat(pattern, locale);
+        }
+
+        boolean matches(String pattern, Locale locale) {
+            return this.pattern.equals(pattern) && this.locale.equals(locale);
+        }
+    }
+
+    /**
+     * Builds a formatter for holiday dates in the given locale, reading every date in
+     * HOLIDAY_TIME_ZONE.
+     */
+    private static SimpleDateFormat newHolidayFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(HOLIDAY_TIME_ZONE);
+        return format;
+    }
+
+    /**
+     * Returns the remembered formatter in slot when it was built for pattern and the current
+     * default locale. Otherwise (an empty slot, another value, or a different locale) a new one
+     * is built, written back to the composer and returned.
+     */
+    private static HolidayFormat refreshHolidayFormat(Object slot, String pattern, h2.p_2 composer) {
+        Locale locale = Locale.getDefault();
+        if (slot instanceof HolidayFormat && ((HolidayFormat) slot).matches(pattern, locale)) {
+            return (HolidayFormat) slot;
+        }
+        HolidayFormat fresh = new HolidayFormat(pattern, locale);
+        composer.g0(fresh);
+        return fresh;
+    }
 
     /**
      * The viewModel argument is used only on the skip path or when the composer keeps parameters;
@@ -104,19 +158,12 @@
             }
             h2.y0_2 pendingDeletion = (h2.y0_2) slot1;
             Object slot2 = k3.a_2.d(-659048472, composer, false);
-            if (slot2 == empty) {
-                // Formatters are built once with the default locale: "MMM dd" gives a short month
-                // and two-digit day, and "EEE" gives a short weekday name.
-                slot2 = new SimpleDateFormat("MMM dd", Locale.getDefault());
-                composer.g0(slot2);
-            }
-            SimpleDateFormat dateFormat = (SimpleDateFormat) slot2;
+            // "MMM dd" gives a short month and two-digit day, and "EEE" gives a short weekday
+            // name. Both read holiday dates in UTC and are rebuilt only when the default locale
+            // differs from the one they were made for; otherwise the same instances come back.
+            SimpleDateFormat dateFormat = refreshHolidayFormat(slot2, "MMM dd", composer).format;
             Object slot3 = k3.a_2.d(-659045755, composer, false);
-            if (slot3 == empty) {
-                slot3 = new SimpleDateFormat("EEE", Locale.getDefault());
-                composer.g0(slot3);
-            }
-            SimpleDateFormat dayFormat = (SimpleDateFormat) slot3;
+            SimpleDateFormat dayFormat = refreshHolidayFormat(slot3, "EEE", composer).format;
             composer.q(false);
             List holidays = (List) resolvedViewModel.holidays.getValue();
             composer.W(-659041812);
@@ -211,7 +258,8 @@
 
     /**
      * Draws one holiday as a clickable card, with an expanded flag kept in this row's own state
-     * starting at false.
+     * starting at false. The row's own month and day-of-month formatters read the date in UTC and
+     * follow the current default locale, like the ones SubscriptionScreen passes in.
      */
     public static final void SubscriptionDateRow(Holiday holiday, SimpleDateFormat dateFormat, SimpleDateFormat dayFormat, kotlin.jvm.functions.Function0 onClick,
             kotlin.jvm.functions.Function0 onLongClick, int position, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onMenuClick, h2.p_2 composer, int changed) {
@@ -235,17 +283,9 @@
             }
             h2.y0_2 expandedState = (h2.y0_2) slot;
             Object cachedValue = k3.a_2.d(376513582, composer, false);
-            if (cachedValue == empty) {
-                cachedValue = new SimpleDateFormat("MMM", Locale.getDefault());
-                composer.g0(cachedValue);
-            }
-            SimpleDateFormat monthFormat = (SimpleDateFormat) cachedValue;
+            SimpleDateFormat monthFormat = refreshHolidayFormat(cachedValue, "MMM", composer).format;
             Object cachedValue2 = k3.a_2.d(376516173, composer, false);
-            if (cachedValue2 == empty) {
-                cachedValue2 = new SimpleDateFormat("dd", Locale.getDefault());
-                composer.g0(cachedValue2);
-            }
-            SimpleDateFormat dayOfMonthFormat = (SimpleDateFormat) cachedValue2;
+            SimpleDateFormat dayOfMonthFormat = refreshHolidayFormat(cachedValue2, "dd", composer).format;
             composer.q(false);
             // Rebuilt on every pass from holiday.date.
             Date date = new Date(holiday.date);
